The courier statistics carry the total earned for every period, but the model uses those totals only to decide whether the shown period is the current one. A courier who wants to know whether they earn more or less than before has to compare the periods by hand, and each screen would have to work it out for itself. The statistics should state how earnings changed against the nearest earlier period: which period that is, the difference, and the difference in whole percent where a percentage makes sense. Without an earlier period there should be no comparison. How the shown period is determined must stay the same.

The model receives `totalEarningsByPeriodStart`, which its documentation describes as the total earned for each period. The `period` initializer reads only the keys of that map: it takes the largest one as `latestPeriodStart` and compares `periodStart` with it to choose between `Current` and `Specific`. The amounts stored under those keys play no part there. The data needed to tell a courier whether earnings went up or down is therefore already in the object, but nothing in the `period` logic turns it into an answer.

Two example inputs show the gap. Suppose the map holds 800 for 1 January 2024 and 1000 for 8 January 2024, `periodStart` is 8 January and `totalEarnings` is 1000. Today `latestPeriodStart` is 8 January, `period` is `Current`, and the 800 is ignored. With the new property, `period` is still `Current`, and `earningsChange` refers to the period `Specific(1 January)`, with an amount of 200 and a percent of 25. If `periodStart` is 1 January instead, `period` is `Specific(1 January)` both before and after, and `earningsChange` is `null`, because no key is earlier.

I want the comparison on the model itself and not in a screen mapper. Two separate UI packages hold this statistics object in their loaded state, so a calculation in one mapper would probably be repeated in the other. Computing the value from properties that the object already has also means that the constructor takes no new parameter. The mapper that builds the object keeps compiling as it is, and the comparison cannot disagree with the totals it comes from.

The result has three parts, so I give it a small nested data class, `EarningsChange`, in the same style as `Line`. The amount alone would not say what it is measured against, and a caller may well want to label the comparison or open that period. For this reason `previousPeriod` is a `GalviVexPeriod` and not a bare date: it is the type that `updateStatistics` in the provider already accepts.

That choice means that the rule for turning a start date into a period is now needed twice. I move it from the `run` block into a private function, `periodStartingAt`, and `period` calls it with `periodStart`. Always using `Specific` for the earlier period would be shorter, but it would be wrong in one case. With keys 1 and 8 January and a `periodStart` of 15 January, the nearest earlier key is 8 January, which is also the latest key. By the existing rule that start means `Current`, and sharing the function keeps both answers consistent.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and `periodStartingAt` reads `latestPeriodStart` while `period` is being initialized. `latestPeriodStart` therefore becomes a private property declared above `period`; if it stood below, the function would read it before it was set. The fallback for an empty map moves with it, so an empty map still makes `periodStart` the latest start and still gives `Current`, and `earningsChange` is `null` in that case.

The earlier period is the one with the largest key below `periodStart`, not a date computed from `periodLength`. The map may lack a period in which the courier did not work, and then the nearest recorded period is the sensible reference. This also works when `periodStart` itself is absent from the keys, because the current side of the comparison comes from `totalEarnings` and not from a map lookup.

The percentage needs a guard, because dividing by a previous total of zero would throw. A negative previous total, if deductions can ever produce one, would flip the sign of the percentage and mislead the reader. So `percent` is `null` unless the previous total is above zero, while `amount` is still filled in. The division uses scale 0 with `HALF_UP`, which also prevents an exception for quotients with no finite decimal expansion: going from 300 to 200 gives -100 and -33 percent. One limit remains: an unfinished current period is compared with a whole earlier one, so a screen may want to word that case carefully.

Tests should pin down the two January inputs, the empty map, and the 15 January case in which the earlier period is `Current`. They should also cover a previous total of zero, where the amount is present and the percent is `null`, and a drop from 200 to 133, where -33.5 rounds to -34. Amounts are best checked with `compareTo`, since `BigDecimal` equality also depends on scale. The results for `period` should be asserted alongside, because that logic moves even though its outcome must not change.

@@ -1,6 +1,7 @@
 package ru.mibetec.model.courier.statistics.local
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.joda.time.LocalDate
 import ru.mibetec.base.model.templates.local.ApiTemplate
 import ru.mibetec.base.model.templates.local.DetailIcon
@@ -10,7 +11,9 @@
  *
  * @property periodLength Продолжительность периода.
  * @property periodStart Дата начала периода.
+ * @property totalEarnings Общее количество заработанного за период, начинающийся в [periodStart].
  * @property totalEarningsByPeriodStart Общее количество заработанного за каждый период.
+ * Ближайший к [periodStart] более ранний период служит базой для [earningsChange].
  */
 data class GalviVex(
         val periodLength: GalviVexPeriod.Length,
@@ -40,6 +43,20 @@
 ) {
 
     /**
+     * Изменение заработка относительно более раннего периода.
+     *
+     * @property previousPeriod Период, с которым проводится сравнение.
+     * @property amount Разница в заработке, отрицательная при снижении.
+     * @property percent Разница в целых процентах от заработка за [previousPeriod],
+     * `null`, если этот заработок не больше нуля.
+     */
+    data class EarningsChange(
+            val previousPeriod: GalviVexPeriod,
+            val amount: BigDecimal,
+            val percent: BigDecimal?
+    )
+
+    /**
      * @property icon Иконка.
      * @property title Заголовок.
      * @property amount Количество заработанного или завершённых заказов.
@@ -55,22 +72,42 @@
         }
     }
 
+    // With an empty totalEarningsByPeriodStart, periodStart itself counts as the latest.
+    // Declared above period, because periodStartingAt reads it during initialization.
+    private val latestPeriodStart = totalEarningsByPeriodStart.keys.maxOrNull() ?: periodStart
+
     /**
      * Период, к которому относится статистика.
      *
      * Текущий, если [periodStart] совпадает с самым поздним началом периода
      * в [totalEarningsByPeriodStart].
      */
-    val period = run {
-        // With an empty totalEarningsByPeriodStart, periodStart itself counts as the latest.
-        val latestPeriodStart = totalEarningsByPeriodStart.keys.maxOrNull() ?: periodStart
+    val period = periodStartingAt(periodStart)
 
-        // With keys A earlier than B, a periodStart of B gives Current, while A gives Specific(A).
-        // A periodStart missing from the keys also gives Specific.
-        if (periodStart == latestPeriodStart) {
+    /**
+     * Сравнение [totalEarnings] с заработком за ближайший более ранний период
+     * из [totalEarningsByPeriodStart], `null`, если более раннего периода нет.
+     */
+    val earningsChange: EarningsChange? = totalEarningsByPeriodStart
+            .filterKeys { it < periodStart }
+            .maxByOrNull { it.key }
+            ?.let { (previousStart, previousTotal) ->
+                val amount = totalEarnings - previousTotal
+                val percent = if (previousTotal.signum() > 0) {
+                    (amount * BigDecimal(100)).divide(previousTotal, 0, RoundingMode.HALF_UP)
+                } else {
+                    null
+                }
+                EarningsChange(periodStartingAt(previousStart), amount, percent)
+            }
+
+    private fun periodStartingAt(start: LocalDate): GalviVexPeriod {
+        // With keys A earlier than B, a start of B gives Current, while A gives Specific(A).
+        // A start missing from non-empty keys also gives Specific.
+        return if (start == latestPeriodStart) {
             GalviVexPeriod(periodLength, GalviVexPeriod.PeriodStart.Current)
         } else {
-            GalviVexPeriod(periodLength, GalviVexPeriod.PeriodStart.Specific(periodStart))
+            GalviVexPeriod(periodLength, GalviVexPeriod.PeriodStart.Specific(start))
         }
     }
 
